The login metrics do avoidable work each time the screen is laid out. Every read of a size, gap, corner or text size repeats its arithmetic, and every call to LoginMetrics.from builds a new object, even when the height leads to the same scale as the call before. Repeated layout and recomposition, for example while the available height changes, therefore pay for results that are already known. Make reads plain lookups, and let consecutive calls that resolve to the same scale give back the same LoginMetrics instance. All values, the clamping and the fallback for non-positive heights must stay exactly as they are.

LoginMetrics is built from a single scale, and every public property is a getter that multiplies a base value by that scale on each read. logoHeight costs a little more, because it goes through the logoWidth getter, so the multiplication runs again before the division by LOGO_ASPECT. The text sizes multiply a TextUnit, which is also done anew for every read. Since scale is a val, none of these results can ever change for a given instance, so the repeated work buys nothing.

The second cost is in from. It clamps the factor and then always calls the constructor, so two calls with the same height produce two distinct objects. LoginScreen calls LoginMetrics.from(maxHeight.value), and LoginCardContent and LoginLogoContent both hold a LoginMetrics. A new instance with identical numbers is probably seen as a changed input by whatever compares metrics by equality, because two LoginMetrics objects are only equal when they are the same object. Whether those two classes are rebuilt on each pass still has to be checked, but a stable instance can only help them.

The two costs belong together. If I only turn the getters into stored properties, each construction computes all 17 values, and a caller that constructs on every pass and reads a few of them could end up doing more work than today. If I only reuse the instance, the reads keep multiplying. With both, the arithmetic runs once when the scale really changes, and every later read is a field load.

For the reuse I keep just the most recent instance in the companion and compare its scale with the newly clamped one. Comparing after coerceIn matters more than it looks. For a height of 1080 the factor is 1.5 and for 1100 it is about 1.53, and both clamp to 1.30. Today these two calls give two objects, each with a cardWidth of about 658.7 dp, computed again at every read. With the new lines the second call returns the first object, and cardWidth is already stored in it. A key on the raw height would miss this case.

I considered a map from scale to metrics, but a continuous resize would fill it with scales that are never asked for again. Rounding the scale would give more hits, but it would alter the sizes on screen, which is not acceptable here. Remembering the metrics in LoginScreen would also work for that one call site, but it would have to be keyed on the height, and it would leave the clamped ranges producing new objects. A single slot is small and bounded. If two heights with different scales alternate, it misses every time, and each miss then computes the full set of values, which is a cost I accept for a handful of float operations.

Initialisation order needs care now that the values are stored. logoHeight depends on logoWidth, so logoWidth has to be declared first, as it already is. The constructor also reads the BASE_ values of the companion, so no instance may be built while the companion is still initialising them. For that reason the slot starts as null instead of holding a ready-made instance, and I declare it after the base values.

Sharing the object is safe because it only has read-only properties. The slot is volatile and is read once per call, so two threads that race can at worst create one extra instance with the same values. A zero or negative height still yields factor 1 and shares the instance of a height of 720 when the calls follow each other. A NaN height never equals the stored scale, so it gets a new object each time, as it does today.

A test should pin down the values as well as the identity. For 720, logoWidth should be 316.7 dp and logoHeight about 136.7 dp. from(1080f) followed by from(1100f) should return the same instance, as should two calls with 800. from(720f) followed by from(800f) should return different instances with different sizes, which guards against a stale result. Property names and types do not change, so the callers compile as before.

@@ -13,30 +13,30 @@
  * Funciones puras -> testeables sin Compose runtime.
  */
 class LoginMetrics private constructor(private val scale: Float) {
-    val cardWidth: Dp get() = BASE_CARD_WIDTH * scale
-    val cardCorner: Dp get() = BASE_CARD_CORNER * scale
-    val logoWidth: Dp get() = BASE_LOGO_WIDTH * scale
+    val cardWidth: Dp = BASE_CARD_WIDTH * scale
+    val cardCorner: Dp = BASE_CARD_CORNER * scale
+    val logoWidth: Dp = BASE_LOGO_WIDTH * scale
     /**
      * Derived from the width so the logo keeps its aspect ratio. At scale 1.0, 316.7 / 2.3161 ≈
-     * 136.7 dp.
+     * 136.7 dp. Must stay declared after [logoWidth], which it reads during construction.
      */
-    val logoHeight: Dp get() = logoWidth / LOGO_ASPECT
-    val fieldHeight: Dp get() = BASE_FIELD_HEIGHT * scale
-    val fieldCorner: Dp get() = BASE_FIELD_CORNER * scale
-    val buttonHeight: Dp get() = BASE_BUTTON_HEIGHT * scale
+    val logoHeight: Dp = logoWidth / LOGO_ASPECT
+    val fieldHeight: Dp = BASE_FIELD_HEIGHT * scale
+    val fieldCorner: Dp = BASE_FIELD_CORNER * scale
+    val buttonHeight: Dp = BASE_BUTTON_HEIGHT * scale
     /**
      * Buttons reuse the field corner radius, so both stay in step at every scale.
      */
-    val buttonCorner: Dp get() = BASE_FIELD_CORNER * scale
-    val gapTiny: Dp get() = BASE_GAP_TINY * scale
-    val gapSmall: Dp get() = BASE_GAP_SMALL * scale
-    val gapMedium: Dp get() = BASE_GAP_MEDIUM * scale
-    val gapLarge: Dp get() = BASE_GAP_LARGE * scale
-    val logoToCard: Dp get() = BASE_LOGO_TO_CARD * scale
-    val textTitle: TextUnit get() = BASE_TEXT_TITLE * scale
-    val textBody: TextUnit get() = BASE_TEXT_BODY * scale
-    val textLabel: TextUnit get() = BASE_TEXT_LABEL * scale
-    val textError: TextUnit get() = BASE_TEXT_ERROR * scale
+    val buttonCorner: Dp = BASE_FIELD_CORNER * scale
+    val gapTiny: Dp = BASE_GAP_TINY * scale
+    val gapSmall: Dp = BASE_GAP_SMALL * scale
+    val gapMedium: Dp = BASE_GAP_MEDIUM * scale
+    val gapLarge: Dp = BASE_GAP_LARGE * scale
+    val logoToCard: Dp = BASE_LOGO_TO_CARD * scale
+    val textTitle: TextUnit = BASE_TEXT_TITLE * scale
+    val textBody: TextUnit = BASE_TEXT_BODY * scale
+    val textLabel: TextUnit = BASE_TEXT_LABEL * scale
+    val textError: TextUnit = BASE_TEXT_ERROR * scale
 
     companion object {
         /** Relación de aspecto (ancho / alto) del logo. */
@@ -51,12 +51,17 @@
         /**
          * Crea las métricas para una altura de contenedor (dp). Si la altura no es positiva cae al
          * factor 1,0.
+         *
+         * Llamadas consecutivas con la misma escala devuelven la misma instancia.
          */
         fun from(heightDp: Float): LoginMetrics {
             // Zero or negative heights fall back to the 720 design height. Example: 1080 gives
             // 1.5, which is clamped to 1.30; 360 gives 0.5, which is clamped to 0.62.
             val factor = if (heightDp <= 0f) 1f else heightDp / 720f
-            return LoginMetrics(factor.coerceIn(MIN_SCALE, MAX_SCALE))
+            val scale = factor.coerceIn(MIN_SCALE, MAX_SCALE)
+            // Compared after clamping, so consecutive heights beyond the same bound also match.
+            lastMetrics?.let { if (it.scale == scale) return it }
+            return LoginMetrics(scale).also { lastMetrics = it }
         }
 
         // Valores base del diseño, escalados luego por alto/720.
@@ -75,5 +80,10 @@
         private val BASE_TEXT_BODY = 12.sp
         private val BASE_TEXT_LABEL = 11.3.sp
         private val BASE_TEXT_ERROR = 10.7.sp
+
+        // Most recent result of from(). Starts empty because building an instance here would
+        // need every base value above to be initialised first.
+        @Volatile
+        private var lastMetrics: LoginMetrics? = null
     }
 }
